When the rate table definition cache is flushed or receives a change batch touching RateTableDefinition, one listener that throws from cacheCleared stops the notification loop. Every listener after it in the iteration is never told that the cache was cleared, so it keeps serving stale derived data. Which listeners get skipped depends on hash set order, so the gap is unpredictable. Every registered listener should be notified on every clear, even if some fail. A failure must still surface to the caller as it does today, and each failure should be logged.

Today notifyListeners copies the synchronized listener set into a snapshot under its lock and then calls cacheCleared on each entry in a plain for loop. Nothing guards the call. If a listener throws a RuntimeException, the loop ends at that point and the exception leaves notifyListeners. It then leaves cacheChanged or flushCaches, after super.cacheChanged or super.flushCaches has already done its work. The cache itself is cleared, but the listeners still waiting in the snapshot are never called.

This matters because the listeners exist to drop their own data derived from the definitions. A listener that misses the notification keeps that data until the next clear, and it may miss that one too. The snapshot is built from a HashSet, so iteration order is arbitrary. Whether a given listener is skipped depends on hashing, not on anything a caller controls. That makes the fault hard to reason about.

I do not want to swallow failures silently. Today a throwing listener makes flushCaches or cacheChanged throw, and callers or the base class's own handling may rely on that signal. So I want two things: every listener in the snapshot gets called, and afterwards the first failure is rethrown. Later failures are attached to it as suppressed exceptions, so none is lost. Each failure is also logged at error level with the listener, because a suppressed exception is easy to overlook.

I move the per-listener call into a small private helper. It calls cacheCleared, logs the existing debug line on success and returns null. On a RuntimeException it logs an error and returns the exception. notifyListeners keeps the first returned failure and adds the rest with addSuppressed. Only after the loop does it throw. I catch only RuntimeException: CacheClearListener.cacheCleared declares nothing checked, and an Error such as OutOfMemoryError should still end things at once rather than be deferred. The alternative of wrapping everything in a new unchecked exception would change the type callers see. Rethrowing the original first failure keeps that type as it is.

One edge case needs care. The same exception instance could be returned for two listeners, for example if both rethrow a shared cached exception or one listener is reachable twice via wrapping. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So I only add a failure when it is a different instance from the first one.

Take two registered listeners: A throws IllegalStateException from cacheCleared, and B records that it was called. Suppose the snapshot yields A first. Under the present lines, flushCaches runs super.flushCaches, calls A, and gets the IllegalStateException. B is never called, the "Flushed caches and notified listeners." debug line is skipped, and the exception propagates. Under the new lines, A fails and is logged at error, B is still called, and then the same IllegalStateException is thrown with nothing suppressed. Now make B also throw an IllegalArgumentException. Both are logged, and the IllegalStateException is thrown with the IllegalArgumentException as its one suppressed exception. If B comes first instead, the roles swap, but both listeners are still called.

Nothing else about notification changes. The snapshot is still taken under the same lock, and listeners may still add or remove listeners during their callback. The flush debug line still runs only when no listener failed, because the throw happens before it. The comments in cacheChanged and flushCaches describe when listeners run, so I extend them to say that all listeners run and the first failure then propagates.

A test should register two listeners where one throws and the other counts calls, then trigger flushCaches. It should assert that the counter is incremented and that the thrown exception is the original one. A second case with two throwing listeners should check that the rethrown exception carries exactly one suppressed exception. A third case should have two listeners throw one shared instance and confirm there is no IllegalArgumentException.

@@ -93,7 +93,8 @@
   protected void cacheChanged( CacheChangeBatch batch )
   {
     // The base class handles the batch first; listeners are told only when the batch touches
-    // RateTableDefinition.
+    // RateTableDefinition. Every listener is called even if some fail, and the first failure
+    // then propagates from here.
     super.cacheChanged( batch );
 
     if( batch.containsChangesFor( RateTableDefinition.TYPE.get() ) )
@@ -107,7 +108,8 @@
   protected void flushCaches()
   {
     super.flushCaches();
-    // Listeners run only after the base flush has finished.
+    // Listeners run only after the base flush has finished. All of them are called even if some
+    // fail; the first failure is then rethrown and the debug line below is skipped.
     notifyListeners();
     _logger.debug( "RateTableDefinitionCacheImpl: Flushed caches and notified listeners." );
   }
@@ -133,10 +135,47 @@
       // without disturbing the loop, and keeps the lock released while listener code runs.
       snapshot = new ArrayList<>( listeners );
     }
+    // A listener that throws must not keep the remaining listeners from learning that the cache
+    // was cleared, so every listener is called before the first failure is rethrown.
+    RuntimeException firstFailure = null;
     for( CacheClearListener listener: snapshot )
+    {
+      final RuntimeException failure = notifyListener( listener );
+      if( failure == null )
+      {
+        continue;
+      }
+      if( firstFailure == null )
+      {
+        firstFailure = failure;
+      }
+      else if( failure != firstFailure )
+      {
+        firstFailure.addSuppressed( failure );
+      }
+    }
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Calls a single listener and hands back what it threw instead of letting it end the
+   * notification loop
+   */
+  private RuntimeException notifyListener( CacheClearListener listener )
+  {
+    try
     {
       listener.cacheCleared();
       _logger.debug( "RateTableDefinitionCacheImpl: Listener {} notified of cache clearing.", listener );
+      return null;
+    }
+    catch( RuntimeException e )
+    {
+      _logger.error( "RateTableDefinitionCacheImpl: Listener {} failed while being notified of cache clearing.", listener, e );
+      return e;
     }
   }
 
